Turning the phone while a movie plays starts the movie over from the beginning. The screen is rebuilt, asks the server for the movie's address again, and playback restarts at zero. Leaving the app and coming back has the same problem: the position is not kept. A paused movie also starts playing again after a rotation. The player should pick up where the viewer left off, in the same playing or paused state, whenever the screen is rebuilt or brought back. A screen that has already received the movie's address should not ask the server for it again.

Today `onCreate` always finishes by calling `getVideoDetails` with the `movieid` extra. That method posts to `BuildConfig.VIEWSMOVIES_URL`. When `success` is 1, the listener passes `video_url` to `videoView.setVideoURI` and calls `videoView.start()`. Nothing keeps either the address or the playback position. A configuration change such as rotation destroys the activity, and `onDestroy` cancels and stops the queue. The new instance gets the same intent and repeats the whole sequence. The viewer therefore waits for a second network round trip and then watches from the start.

The need is plain state preservation for this screen's one job, which is playing a movie. The activity must remember three things: the resolved address, the position in milliseconds, and whether playback was running. It must put them into the saved-instance `Bundle`, and use them in `onCreate` in place of a fresh request when they are there. I hold the address in a `videoUrl` field that the response listener sets, next to `resumePosition` and `resumePlaying`. A non-null `videoUrl` then also means "we have something to play", and the lifecycle hooks can test for it.

The main question is where to read the position. `onSaveInstanceState` looks like the obvious place, but on recent platform versions it runs after `onStop`. By then the window's surface is probably gone, and `VideoView` has released its player. `getCurrentPosition` would then report 0. `onPause` always runs before the state is saved, while the player is still alive, so I read the position and the playing flag there and then pause the view. `onSaveInstanceState` only writes out the values already captured. The same capture also helps when the user switches away and comes back without the activity being destroyed. `onResume` seeks to `resumePosition` and starts again when `resumePlaying` is set.

I do not resume inside `onCreate`, because `onResume` always follows it. On the restore path, `onCreate` only reads the three values and hands the address to `setVideoURI`. `onResume` then does the seek and the start in one place. `VideoView` probably holds a `seekTo` that arrives before preparation and applies it once the media is prepared, as it already does for `start()`. That is why seeking right after setting the URI should be safe. Whether a surface rebuilt after backgrounding keeps that pending seek still has to be checked on a device.

One edge case is a pause that comes before the media has prepared. That happens if the user leaves while the stream is still buffering, or rotates twice quickly. `getCurrentPosition` then returns 0 and `isPlaying` returns false. If I copied those values blindly, a restored position of 95 seconds could be overwritten with 0, and a freshly started movie could come back paused. So I update the captured values only when the reported position is above 0. Otherwise the previous values stay: those restored from the bundle, or the 0 and true that the response listener sets. A viewer who deliberately paused at exactly 0 would see playback resume. I accept that rare case over losing positions.

The first launch behaves as before. `savedInstanceState` is null, so `videoUrl` is null and `getVideoDetails` runs. The first `onResume` sees a null `videoUrl` and does nothing, because the request is still pending. When the answer arrives, the listener records the address and resets the two resume values. It then calls `setVideoURI` and `start()` exactly as it does now. The "Bad Request" and error toasts are untouched. If the screen is rotated before the answer arrives, `onSaveInstanceState` writes nothing, and the new instance simply asks again. That is the current behaviour, and it is the correct fallback.

Take an example. The viewer is 95 seconds into a movie and turns the phone. Today the new instance posts `movieid` again, waits, and plays from 0. With the change, `onPause` records 95000 and true, and the bundle carries the address and both values. The new `onCreate` sets the URI without any request, and `onResume` seeks to 95000 and starts. Second case: the viewer paused at 40 seconds and rotates. Today playback restarts from 0 and autoplays. With the change, 40000 and false are saved, and the restored screen sits at 40 seconds, paused.

The bundle keys are private string constants. They are only read back by this activity from its own saved state, so no stored format or server protocol is involved. The request parameters and the response fields read stay exactly as they are. The detail `TextView`s keep being filled from the intent extras on every creation, so they need no saved state.

`PlayMovieActivity` extends this class. Its lifecycle gains `onResume`, `onPause` and `onSaveInstanceState` overrides, and each calls `super` first. A subclass that overrides them and calls `super` keeps working. The new fields are private, so nothing a subclass or the fragments rely on changes name. The fragments start this activity with the same extras as before and see no difference beyond the kept position.

The class comment currently says the screen plays the movie whose address the server gives. I extend it to say the position survives being rebuilt and brought back, so the comment stays accurate.

An instrumented test should pin down three things. First, recreating the activity after the response has arrived sends no second request and restores the saved position, within seek tolerance. Second, a paused player stays paused after recreation. Third, recreating before any response still issues the request. A lighter unit-level check can cover `onPause` before preparation: it must not overwrite a restored non-zero position with 0.

@@ -25,12 +25,20 @@
 
 /**
  * Shows the details a list hands on and plays the movie whose address get_videodetails.php gives
- * for its movieid.
+ * for its movieid. The playback position and whether it was playing survive the screen being
+ * rebuilt (for instance on rotation) or brought back, without asking the server again.
  */
 public class PlayMoviesActivity extends Activity {
 
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private RequestQueue requestQueue;
+    private String videoUrl;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
         ((TextView) findViewById(R.id.publisheddate)).setText(intent.getStringExtra("publisheddate"));
         ((TextView) findViewById(R.id.views)).setText(intent.getStringExtra("views"));
 
-        getVideoDetails(intent.getStringExtra("movieid"));
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        if (videoUrl != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        } else {
+            getVideoDetails(intent.getStringExtra("movieid"));
+        }
     }
 
     private void getVideoDetails(final String movieid) {
@@ -58,7 +75,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("success") == 1) {
-                                videoView.setVideoURI(Uri.parse(jsonObject.getString("video_url")));
+                                videoUrl = jsonObject.getString("video_url");
+                                resumePosition = 0;
+                                resumePlaying = true;
+                                videoView.setVideoURI(Uri.parse(videoUrl));
                                 videoView.start();
                             } else {
                                 Toast.makeText(PlayMoviesActivity.this, "Bad Request", Toast.LENGTH_SHORT).show();
@@ -87,6 +107,49 @@
     }
 
     /**
+     * Picks playback up again where {@link #onPause()} left it, once an address is known.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Notes the position while the player is still alive; before the media is prepared the
+     * position reads 0, so the values already held are kept then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
      * Drops an answer still due for this closed screen, and stops the queue's threads.
      */
     @Override
